Other screens cannot open route management already sorted. The first load always goes out with no sort field or direction, and the user has to tap a tab to get an ordered list. Callers should be able to pass an optional initial sort field and direction. Launching without them should behave exactly as it does now.

Today `orderStr` and `sortStr` start as null. They only change inside the sort bar's tab listener. `loadData` copies them into `mRouteManageRequestInfo.sortType` and `sortField` on every load, so the very first request is always unsorted. A screen that links here for a specific ranking has no way to ask for it. The user lands on the default order and has to find the right tab.

I want an optional starting sort read from the launch extras. Other activities in this module already expose a static `newTransBundle` helper that the route screen passes to `goToOthers`. I'll follow that pattern: add a helper that takes a sort field and an ascending flag, plus two public key constants. In `onCreate` I read the extras and set `orderStr` and `sortStr` before calling `super.onCreate`. The base time-tab activity probably triggers the first `loadData` during its own creation, so setting them afterwards could be too late. Reusing the existing fields, rather than writing into the request object directly, keeps `loadData` as the single place that builds the request. It also means a later tab tap simply overwrites the preset, which is the behaviour the listener already has.

Edge cases are few. With no extras, or an empty field string, nothing is set and both values stay null, so the router launch that passes only the class behaves exactly as before. A missing ascending flag reads as false and maps to `SORT_DESC`, which matches the bar's `setDefaultAsc(false)`. The sort bar itself is not touched. No tab appears checked for the preset, and the first real tap takes over. A test should check three things: a bundle from the helper produces the expected `sortField` and `sortType` on the first request, an empty bundle still produces nulls, and a later tab tap replaces the preset.

For example, launched with field "achievement" and asc true, the first request today carries `sortField` null and `sortType` null. With the change it carries "achievement" and "asc". Launched with asc false, it carries "achievement" and "desc". Launched with no extras, both stay null as now.

@@ -54,6 +54,19 @@
      * Placeholder that getFormatValue returns for any null or empty server string.
      */
     public static final String DEFAULT_NULL = "--";
+    /**
+     * Optional launch extras that preset the sort of the first load; without them the first
+     * request goes out unsorted, and a later tab tap replaces the preset.
+     */
+    public static final String KEY_SORT_FIELD = "key_sort_field";
+    public static final String KEY_SORT_ASC = "key_sort_asc";
+
+    public static Bundle newTransBundle(String sortField, boolean asc) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SORT_FIELD, sortField);
+        bundle.putBoolean(KEY_SORT_ASC, asc);
+        return bundle;
+    }
     @BindView(R.id.container_content)
     View containerContent;
     @BindView(com.torneza.newlink.manager.R.id.state_view)
@@ -303,6 +316,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Applies an optional initial sort before the base class can start the first load.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && StringUtil.isNotEmpty(extras.getString(KEY_SORT_FIELD))) {
+            orderStr = extras.getString(KEY_SORT_FIELD);
+            sortStr = extras.getBoolean(KEY_SORT_ASC) ? SORT_ASC : SORT_DESC;
+        }
         super.onCreate(savedInstanceState);
         // Records a page-view event once each time the activity is created.
         DigStatisticsManager.savePvEvent("home/tour");
